When the camera stream fails to start or breaks off during the preview, the screen shows one toast and stays dead until the user leaves and returns. A short network drop should not need that. While the screen is in front, the preview should reconnect by itself, up to three times in a row and a few seconds apart, with the loading spinner showing meanwhile. The failure message should appear only once those attempts are used up, and should say that tapping the picture tries again. Such a tap should work. No reconnecting should happen in the background.

The preview has two ways of ending badly, and both are dead ends today. In onPlayerStatus the FAILED case records PlayerStatus.FAILED and shows a toast. The EXCEPTION case records PlayerStatus.EXCEPTION, calls stopPlay and shows a different toast. After either one the branch breaks and nothing arranges another start. The user is told to check the playback link, which is the wrong advice when the network has merely dropped for a second.

A way back does exist, but it is accidental. The class comment says that onResume runs onSurfaceTextureAvailable by hand, and that this checks the address and starts the player. So leaving the screen and returning probably revives a failed stream. That tells me a failed player can be started again on the same instance, and that the path for doing so is already there. What is missing is something that takes that path while the user is still looking at the screen.

I want two triggers for it. The first is automatic: after a failure, wait a little and try again, a bounded number of times. The second is manual: once the automatic attempts are spent, a tap on the picture starts a fresh round. A tap alone would leave the user to deal with every short drop, and automatic attempts alone would end in the same dead screen a few seconds later than today.

Both triggers go through one small method, restartPreview, which calls onSurfaceTextureAvailable when the texture is available. I prefer that to calling startRealPlay directly, because the surface handler is the place the class comment names for the address check, and the same comment says mPlayerStatus decides whether to start. Going around it would mean repeating those conditions. If the surface happens to be missing, restartPreview does nothing, and the listener should start playback when a surface arrives.

For the limits I take three attempts and a delay of 3000 milliseconds, as named constants. An immediate retry would tend to hit the same outage, and a long delay would look like a frozen screen. Unlimited attempts would hide a wrong link behind a spinner for ever, and the existing messages about checking the link are still the right thing to say when the trouble persists.

Take a well-formed address whose server does not answer. Today the first FAILED sets the state and shows the toast, and that is all. With the new lines the first FAILED moves mRetryCount from 0 to 1 and schedules a start, the second moves it to 2, the third to 3. The fourth finds the count at the limit and shows the message. That makes four starts in all, with three waits of three seconds between them, and one toast at the end.

Now take a stream that has been playing and breaks off once. Today EXCEPTION stops the player and shows its toast over a still picture. With the new lines the player is still stopped first, then one attempt is scheduled with the count at 1. If that start succeeds, the SUCCESS case puts the count back to 0, so a drop an hour later gets its own three attempts. The price is that a stream which connects and collapses over and over keeps being retried while the screen is open, at least three seconds apart. I accept that, since each success shows that the link works.

The spinner needs care. The comment in onCreate says that the first player status hides it whatever the outcome, which will no longer be true. When an attempt is scheduled, I make the spinner visible again in the same pass on the UI thread, so it should not flicker, and it stays up through the wait and the following start. A tap shows it too. I correct that comment, along with the one in the FAILED case about how the two branches differ.

Background behaviour is the edge most easily missed. A start that is still loading when the activity pauses can report failure afterwards, and that must not set off connections nobody is watching. So mIsForeground is set in onResume and cleared in onPause, and scheduleRetry refuses when it is false. onPause also cancels an attempt that is already waiting. A failure that arrives while paused shows the message at once, since no attempt follows it.

Resuming sets the count back to 0, because returning to the screen is a fresh request by the user. The cancelled wait loses nothing: the state is still FAILED or EXCEPTION, and onResume already goes through the surface handler when the texture is available. Because onPause always comes before onDestroy, no delayed callback outlives the screen either, and the destroy path needs no change.

Two starts must not overlap. startRealPlay therefore begins by cancelling any waiting attempt, so whatever triggers a start, be it a tap, a resume or a surface callback, takes the place of the scheduled one. It then sets LOADING on the calling thread as it does now, and its comment explains that this keeps a repeated callback from starting a second stream. The same failure could probably also be reported twice, once by the player and once for a refused start. The mRetryPending flag makes the second report keep the existing wait instead of using up another attempt.

The tap handler acts only in FAILED or EXCEPTION. A tap during LOADING or SUCCESS does nothing, so touching a live picture cannot interrupt it. In IDLE, which is where a rejected address should leave the screen, a tap does nothing as well, and that is right because trying the same bad address again cannot help. A tap during the wait starts at once and resets the count. It remains to be checked that the layout puts nothing over the texture that would swallow the touch.

Both messages keep their present wording and gain a short ending saying that a tap on the picture tries again, since nothing else on the screen would reveal it. The screen is opened through an ordinary intent from AndroidtoJs, and that keeps working as it is: no new extra is read, and onViewClicked is not touched. For the timer I use a Handler on the main looper, so the count and the flags are only touched on the UI thread and need no locking.

A test with a fake player should pin down a few things. Four failures in a row give four starts and a single message. A success between failures restores the full three attempts. Pausing during the wait leads to no start until resume, and a failure reported while paused schedules nothing. Two FAILED reports for one start use one attempt. A tap after the last failure starts playback and shows the spinner, while a tap during playback starts nothing.

@@ -6,11 +6,15 @@
  * player on a worker thread. The player reports back through onPlayerStatus on the UI thread.
  * mPlayerStatus is the state that the lifecycle, surface and player callbacks read to decide
  * whether to start or stop, so a stream that onPause moves to STOPPING restarts on resume.
+ * A stream that fails or breaks off while the screen is in front is started again after a short
+ * delay, a limited number of times in a row; after that a tap on the picture starts a new round.
  */
 package com.fenrator.hhh.h5new.home.vedio;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
@@ -68,6 +72,35 @@
      * caused by the surface going away.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+    /**
+     * Automatic retries allowed in a row, and the wait before each of them in milliseconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries used since the last successful start, resume or tap on the picture.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is waiting for its delay, so a second failure report for the same start
+     * does not use up another retry.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * All retry fields are used on the UI thread only, which is where this handler runs.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            restartPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +118,22 @@
         textureView.setSurfaceTextureListener(this);
         // 从工厂中获取播放器
         mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
-        // The spinner stays visible until the first player status arrives, and that status hides
-        // it whatever the outcome.
+        // The spinner stays visible until the first player status arrives. A failure that will be
+        // retried shows it again; every other status leaves it hidden.
         mEmptyLoading.setVisibility(View.VISIBLE);
+        //预览失败后点击画面重试
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failure; it must not disturb a stream that is
+                // loading or playing.
+                if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+                    mRetryCount = 0;
+                    mEmptyLoading.setVisibility(View.VISIBLE);
+                    restartPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -109,7 +155,49 @@
         return flag;
     }
 
+    /**
+     * 重新开始预览
+     */
+    private void restartPreview() {
+        // The surface handler checks the state and the address before it starts the player. With
+        // no surface there is nothing to do, since the listener fires once one exists.
+        if (textureView.isAvailable()) {
+            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return true if a retry is waiting, false if the failure has to be shown to the user
+     */
+    private boolean scheduleRetry() {
+        if (!mIsForeground) {
+            return false;
+        }
+        if (!mRetryPending) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+        mEmptyLoading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     private void startRealPlay(final SurfaceTexture surfaceTexture) {
+        // Any start, whatever caused it, replaces a retry that is still waiting.
+        cancelRetry();
         // LOADING is set on the calling thread before the worker starts, so a repeated surface
         // callback or resume sees LOADING and does not start a second stream.
         mPlayerStatus = PlayerStatus.LOADING;
@@ -155,20 +243,26 @@
                             break;
                         }
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        // The next interruption gets the full number of retries again.
+                        mRetryCount = 0;
                         textureView.setKeepScreenOn(true);
                         break;
                     //失败
                     case FAILED:
-                        // FAILED leaves the player as it is, while EXCEPTION below stops it before
-                        // showing its toast.
+                        // FAILED leaves the player as it is, while EXCEPTION below stops it first.
+                        // Both show their toast only when no retry follows.
                         mPlayerStatus = PlayerStatus.FAILED;
-                        TostUtil.show("预览失败，请检查视频平台播放链接是否异常");
+                        if (!scheduleRetry()) {
+                            TostUtil.show("预览失败，请检查视频平台播放链接是否异常，点击画面可重试");
+                        }
                         break;
                     //异常
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         mPlayer.stopPlay();
-                        TostUtil.show("取流发生异常，请检查视频平台播放链接是否异常");
+                        if (!scheduleRetry()) {
+                            TostUtil.show("取流发生异常，请检查视频平台播放链接是否异常，点击画面可重试");
+                        }
                         break;
                     default:
                         break;
@@ -221,6 +315,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen counts as a new request, so the retries start from zero.
+        mIsForeground = true;
+        mRetryCount = 0;
         // When the surface already exists the listener will not fire again, so the handler is run
         // by hand to restart a stream that onPause left in STOPPING.
         if (textureView.isAvailable()) {
@@ -232,6 +329,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry runs in the background; the failed state is kept, so onResume starts the
+        // stream again.
+        mIsForeground = false;
+        cancelRetry();
         // A playing stream is stopped through the destroyed handler, which marks it STOPPING so
         // that onResume can restart it.
         if (textureView.isAvailable()) {
